The key/value helpers only cover one or two pairs. Anything larger has to be built by hand as a map and passed through object2Json. Even the two-pair form goes through a HashMap, so the order of fields in the output depends on hashing rather than on the order the caller wrote them in.

Request bodies and logged payloads are easier to read and compare when fields come out in a predictable order. I want a way to turn any number of key/value pairs, or an existing map, into a JSON object whose fields keep the order they were given in. Callers would use it as kvPairs2Json(...) and map2Json(...).

Validation should stay as today: an empty key or a null value gives null. The existing one- and two-pair helpers should keep their current behaviour.

Today the file has two ways to build a JSON object from loose values. kv2Json takes one key and one value. kvs2Json takes two keys and two values. Both put the pairs into a new HashMap and serialise it with JSON.toJSONString. Both return null when a key is empty or a value is null. The comment above the kvs2Json check already admits the weak spot: HashMap fixes no field order, so the two fields come out in bucket order, not in the order the caller listed them. Beyond two pairs there is nothing at all. A caller who needs three fields has to build a map and push it through object2Json, which does none of the key/value checks.

The program uses these helpers for small request bodies: a user id, a third-party login id, a key plus a rule. In one place the result of kvs2Json is passed straight into a JSONObject constructor, so field order does not matter there. For logging, for comparing request bodies, and for any server that is picky about field order, a stable order is a plain improvement. The gap is in this class's own job of turning small maps into JSON text, so it belongs here.

I plan two public entry points that share one path. The first is map2Json(Map<String, ?>). It copies the given map into a LinkedHashMap, so iteration order is taken from the caller's map. A LinkedHashMap or TreeMap keeps its order; a HashMap keeps whatever order it has. It checks every entry the way kv2Json does: an empty key by StringUtils.isEmpty, or a null value, makes the whole result null. It then serialises with JSON.toJSONString, like the existing helpers. The second is kvPairs2Json(Object... keysAndValues), taking alternating keys and values. It checks that the count is even and non-zero and that every key is a String. It fills a LinkedHashMap in argument order and hands that to map2Json, so the empty-key and null-value rules sit in one place.

I considered simply swapping HashMap for LinkedHashMap inside kvs2Json. That would fix ordering for two pairs, but it changes the text kvs2Json returns for existing callers, and the task asks for the old helpers to behave as before. It also still stops at two pairs. Adding a third fixed-arity overload would only move the limit. Varargs covers any count, and the map form covers callers who already hold a map. I also thought of reusing object2Json for the map case. That would silently drop null values, because fastjson skips them by default, instead of rejecting them the way kv2Json does. That is a different contract from the one the key/value helpers promise.

On ordering I rely on fastjson writing a map's entries in the map's own iteration order. As far as I know it sorts map keys only when a map-sorting feature is switched on, and the existing helpers pass no features. So a LinkedHashMap should come out in insertion order. This is the one assumption a test should pin down directly.

Now an example under the present lines. kvs2Json("userid", "rule", 12, "x") gives a JSON object with the fields userid and rule. Their order is whatever HashMap iteration yields for those two strings, not necessarily the call order. A three-field object has no helper at all. Under the new lines, kvPairs2Json("userid", 12, "rule", "x") gives {"userid":12,"rule":"x"}, and kvPairs2Json("b", 1, "a", 2) gives {"b":1,"a":2}, keeping b first even though a would sort earlier. kvs2Json itself is untouched and still returns what it returns today.

For edge cases, I treat each bad input as the file treats it elsewhere: it produces null. If kvPairs2Json gets no arguments, a null array, or an odd number of arguments, it returns null. A key that is not a String, such as an Integer, also returns null, because the map is keyed by String and a silent toString conversion would hide mistakes. A null value is put into the LinkedHashMap, and map2Json then rejects it, which matches kv2Json's value1 != null check. map2Json returns null for a null or empty map, in line with kv2Json producing null when given nothing usable. If the same key appears twice, the LinkedHashMap keeps the key in its first position with the later value. That is the pair-list version of the note on kvs2Json, where equal keys keep only value2.

Exceptions follow the majority pattern of the file. Each new method wraps its work in try/catch, logs through LogUtils.e with a prefix naming the method, and returns null. They are not like createListMap and listMap2Json, which let errors escape. The file's opening comment lists which methods do not catch, so I extend it to mention the two new helpers and that they keep the given order. The comment above the kvs2Json check gets a pointer to the ordered helper, since that comment is where a reader meets the ordering caveat.

Outside the new methods, the only other code change is an import of java.util.LinkedHashMap. HashMap stays imported because kv2Json and kvs2Json still use it. No existing signature or return value changes, so every current call to kv2Json, kvs2Json, object2Json and the rest compiles and behaves as before.

A test should check the ordering case above: kvPairs2Json("b", 1, "a", 2) equals {"b":1,"a":2}. A TreeMap passed to map2Json should come out sorted, and a LinkedHashMap should come out in insertion order. The null cases should each be covered: an odd argument count, a non-String key, an empty key, a null value, a null map and an empty map. One case should pin the duplicate-key behaviour, so that kvPairs2Json("a", 1, "b", 2, "a", 3) gives {"a":3,"b":2}.

@@ -2,7 +2,9 @@
  * Wraps fastjson conversions between JSON text, objects, lists and small maps. Most methods catch
  * exceptions, log them through LogUtils and return null, so a null result can mean empty input, a
  * failed conversion or a null value alike. createListMap and listMap2Json have no catch and let
- * errors reach the caller.
+ * errors reach the caller. kvPairs2Json and map2Json build objects from any number of pairs and
+ * keep the fields in the order they are given, applying the same empty-key and null-value checks
+ * as kv2Json.
  */
 package com.teldelia.common.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +91,8 @@
         String jsonData = null;
         try {
             // All four inputs must pass; if key1 equals key2, the map keeps only value2, and
-            // HashMap fixes no field order.
+            // HashMap fixes no field order. kvPairs2Json keeps the fields in the order they are
+            // given.
             if (!StringUtils.isEmpty(key1) && value1 != null && !StringUtils.isEmpty(key2) && value2 != null) {
                 Map<String, Object> lpMap = new HashMap<>();
                 lpMap.put(key1, value1);
@@ -97,6 +101,57 @@
             }
         } catch (Exception e) {
             LogUtils.e("kv2Json---exception:" + e.getMessage());
+        }
+        return jsonData;
+    }
+
+    /**
+     * 任意数量的键值对转JSON，字段顺序与传入顺序一致
+     * 参数按 key1, value1, key2, value2 ... 交替传入
+     */
+    public static String kvPairs2Json(Object... keysAndValues) {
+        String jsonData = null;
+        try {
+            // No arguments, an odd count or a key that is not a String produces null; empty keys
+            // and null values are rejected by map2Json. For example, kvPairs2Json("b", 1, "a", 2)
+            // gives {"b":1,"a":2}.
+            if (keysAndValues != null && keysAndValues.length > 0 && keysAndValues.length % 2 == 0) {
+                Map<String, Object> lpMap = new LinkedHashMap<>();
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    Object key = keysAndValues[i];
+                    if (!(key instanceof String)) {
+                        return null;
+                    }
+                    // A repeated key keeps its first position and takes the later value.
+                    lpMap.put((String) key, keysAndValues[i + 1]);
+                }
+                jsonData = map2Json(lpMap);
+            }
+        } catch (Exception e) {
+            LogUtils.e("kvPairs2Json---exception:" + e.getMessage());
+        }
+        return jsonData;
+    }
+
+    /**
+     * Map转JSON，字段顺序与Map的遍历顺序一致
+     */
+    public static String map2Json(Map<String, ?> map) {
+        String jsonData = null;
+        try {
+            // A null or empty map, an empty key or a null value produces null, as in kv2Json.
+            if (map != null && !map.isEmpty()) {
+                Map<String, Object> lpMap = new LinkedHashMap<>();
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                        return null;
+                    }
+                    lpMap.put(entry.getKey(), entry.getValue());
+                }
+                jsonData = JSON.toJSONString(lpMap);
+            }
+        } catch (Exception e) {
+            LogUtils.e("map2Json---exception:" + e.getMessage());
         }
         return jsonData;
     }
